When a settings row's switch changes state, the adapter offers no way to redraw only that switch. Refreshing the row binds all of it again, including the title, icon, extra value, arrow and divider, and the list's default change animation can make the whole row flicker for one small image. Give callers a way to refresh just the switch of the row at a given position, using the state its item holds at that moment. Ordinary binding must look exactly as it does today, and existing code that creates the adapter must keep working unchanged.

The switch is drawn at the end of the full bind, right after `ivMore` and `vBtLine` get their visibility. Two statements do it: one sets the visibility of `ivSwitch` from `info.switchState`, and the other picks `ic_switch_on` or `ic_switch_off`. They sit inline with everything else, so drawing the switch always means filling the whole row again. The header comment says as much, since every bind covers the icon, the extra-value labels, the arrow, the divider and the switch.

That is wasteful for a control whose purpose is to change while the user is looking at it. A plain `notifyItemChanged(position)` also tells `RecyclerView` that the whole item is different. With the default item animator this normally cross-fades an old and a new view holder, which shows as a flicker of the entire row. The extra work in the bind is small, so the visible effect is the better reason to act.

`RecyclerView` already has a mechanism for this, which is change payloads. `notifyItemChanged` accepts a payload object, the default animator reuses the same view holder when a payload is present, and `BaseQuickAdapter` passes the payloads to a four-argument `onBindViewHolder`. I override that method and add a public `refreshSwitch(position)` that sends one private marker, `PAYLOAD_SWITCH`. Callers then never have to know the marker or choose the right notify call.

I considered exposing the marker as a public constant and letting each screen call `notifyItemChanged` itself. That spreads a detail of this adapter across its callers, and a caller who passes some other object gets a full bind without any hint of why. Disabling change animations on the list is another option, but that belongs to the screen, affects every kind of change, and still fills the whole row. A method on the adapter states the intent directly.

The mapping from `switchState` to the image must not exist twice, so I move the two statements and their comment into a private `bindSwitch`, which both the full bind and the payload bind call. The rules stay as they are: 0 hides the switch, 1 shows the on image, and any other nonzero value shows the off image. The image is also still set when the switch is hidden, as it is now.

Take a row whose `switchState` goes from 2 to 1. Today the caller changes the item and calls `notifyItemChanged(position)`, and the full bind runs to replace `ic_switch_off` with `ic_switch_on`. With `refreshSwitch(position)`, only `bindSwitch` runs: `ivSwitch` stays `VISIBLE` and receives `ic_switch_on`, while no other view in the row is written. If the value goes from 1 to 0 instead, both routes set `ivSwitch` to `GONE`, so the short route can also hide the switch or bring it back.

The condition for the short route needs some care. Several notifications for one row can be merged before the next layout pass, so the payload list may hold more than one entry. I take the short route only when every entry equals `PAYLOAD_SWITCH`, and any foreign payload falls back to the full bind. I also check that the list is not empty, because `all` returns true for an empty list, and an empty list has to mean a full bind. If a plain `notifyItemChanged` arrives for the same row in the same pass, `RecyclerView` drops the payloads and the full bind wins, which is the safe result.

A recycled view holder is not at risk either. `RecyclerView` passes payloads only to a holder that is already bound to that item, and one taken from the pool gets a full bind with no payloads. A null item is skipped on the short route through `item?.let`. The header comment does need correcting, because its claim that each bind sets every optional part will hold only for a full bind.

The new method reads the item at the moment of binding and does not change it. The caller therefore has to update `switchState`, or replace the item in the backing list, before calling it. Whether `switchState` can be assigned on `MineOptionEntity` still has to be checked by whoever adopts the method, so I state the order in the KDoc and do not have the adapter write to the entity. `MineFragment` creates the adapter as `MineOptionAdapter()`, and the constructor keeps that form.

A test should bind a row fully, change both its title and its `switchState`, and then bind it with a list holding only the switch payload. The switch image should follow the new state while the title text stays the old one. A second case should mix the switch payload with another object and expect the title to update too. States 0, 1, 2 and -1 are worth running through both routes, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Binds MineOptionEntity rows into ItemMineOptionBinding views for a settings-style list.
- * BaseQuickAdapter calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Each
- * bind sets the visibility of every optional part in both branches, so a recycled row keeps
+ * BaseQuickAdapter calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it. A
+ * full bind sets the visibility of every optional part in both branches, so a recycled row keeps
  * nothing from its previous item. The optional parts are the icon, one of two extra-value labels,
- * the arrow, the divider and the switch.
+ * the arrow, the divider and the switch. refreshSwitch rebinds the switch alone, in a row that
+ * already shows its item.
  */
 package com.lanlaria.uwaa.ui.main.mine.adapter
 
@@ -21,6 +22,14 @@
 import com.lanlaria.uwaa.utils.DensityUtils
 
 class MineOptionAdapter : BaseQuickAdapter<MineOptionEntity, MineOptionAdapter.ItemVH>() {
+
+    /**
+     * Redraws only the switch of the row at [position], from the switchState its item has now.
+     * Update the item first; any other change in it is not drawn until the next full bind.
+     */
+    fun refreshSwitch(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SWITCH)
+    }
 
     override fun onBindViewHolder(
         holder: ItemVH,
@@ -79,17 +88,36 @@
             viewBinding.ivMore.visibility = if (info.isShowNext) View.VISIBLE else View.GONE
             viewBinding.vBtLine.visibility = if (info.isShowLine) View.VISIBLE else View.GONE
 
-            // switchState 0 hides the switch. 1 shows the on image, and any other nonzero value,
-            // such as 2 or -1, shows the off image.
-            viewBinding.ivSwitch.visibility =
-                if (info.switchState != 0) View.VISIBLE else View.GONE
-            viewBinding.ivSwitch.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (info.switchState == 1) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-                )
+            bindSwitch(viewBinding, info)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: MineOptionEntity?,
+        payloads: List<Any>
+    ) {
+        // Merged notifications can carry several payloads. Only a list made up entirely of switch
+        // payloads may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            item?.let { info -> bindSwitch(holder.viewBinding, info) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSwitch(viewBinding: ItemMineOptionBinding, info: MineOptionEntity) {
+        // switchState 0 hides the switch. 1 shows the on image, and any other nonzero value,
+        // such as 2 or -1, shows the off image.
+        viewBinding.ivSwitch.visibility =
+            if (info.switchState != 0) View.VISIBLE else View.GONE
+        viewBinding.ivSwitch.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (info.switchState == 1) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
             )
-        }
+        )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -106,4 +134,9 @@
      */
     class ItemVH(val viewBinding: ItemMineOptionBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        // Change payload that asks for the switch alone to be rebound.
+        const val PAYLOAD_SWITCH = "switch"
+    }
 }
